The guide can only be moved through by swiping. The indicator dots are decoration: tapping one does nothing. Every key press is swallowed, so BACK or the arrow keys on page two or three do nothing at all. Someone who swiped past a page and wants to return must know to swipe back.

The guide should let people move between its pages directly. Tapping a dot should open that page. BACK and the left arrow should step one page back, and the right arrow one page forward. Leaving the guide should still work only through skip or the start button.

Right now the activity has one way to change pages, the ViewPager's own swipe gesture. The listener registered in setListener only reacts to pages becoming selected, and only to repaint the dots: onPageSelected loops over dotCount and gives imgDots[position] the guide_point drawable and every other dot guide_o. initDots builds plain ImageViews with no listener on them, so the dot row reflects the pager state but cannot drive it.

Keys are closed off entirely. onKeyDown returns true for every key code without looking at it. Its comment says this is deliberate: the guide is meant to be left only through the skip text or the start button, both of which call scanCompleted. The side effect is that BACK is dead on every page, not only on the first one. On a device or emulator with a keyboard or D-pad, the arrow keys do nothing either. That is the gap I want to close, while keeping the rule that no key closes the guide.

I want one place that knows how to move the pager, and one place that knows how to paint the dots. For the first, I add a private showPage(int position). It ignores positions below 0 or at or above dotCount, and it ignores the page already shown. Otherwise it calls vpGuide.setCurrentItem(position, true), so the move animates the same way a swipe does. The bounds check matters because the key steps compute current - 1 and current + 1. On page 0 that gives -1, and on the last page it gives dotCount. I want both to be quiet no-ops rather than reaching the adapter with an invalid index. Skipping the current page is not strictly needed, because setCurrentItem to the same item does not fire onPageSelected. Still, it makes the "nothing happens" case explicit.

For the dots, I pull the loop out of onPageSelected into a private selectDot(int position) and keep its comment, since the comment describes the loop and not the listener. onPageSelected then just calls it. This matters more than it looks. A dot tap or a key step goes through setCurrentItem, and the pager fires onPageSelected for those moves as well as for swipes. So the dots stay correct without the new paths repainting anything themselves. I considered calling selectDot directly from showPage. That would duplicate work the listener already does, so I leave the repaint to the listener.

initDots currently picks the starting drawable inline with an i == 0 branch. The same logic now lives in selectDot, so I let initDots build and register the dots first, then call selectDot(0) after the loop. The result is the same as today: the first dot selected, the others outlined. That matches the pager's initial page 0, and the comment saying so moves down with the call. The backgrounds are now set after the views are added to layout_dotView instead of before. That makes no visible difference, because it all happens inside onCreate before the first frame.

Each dot gets a click listener that calls showPage with its own index. Java needs the loop variable captured in a final local for the anonymous View.OnClickListener, so I copy i into a final int page. This uses the same anonymous-class style the file already uses for the skip text and the start button. setOnClickListener makes the ImageView clickable on its own, so no separate setClickable call is needed.

I am keeping the touch target as it is. The dots are WRAP_CONTENT with 7 pixels of side margin, and the drawable is set as the background. Adding padding would stretch the background drawable and change how the dots look, and I don't want a visual change here. If the dots turn out to be too small to hit, that needs its own change, probably moving the drawable to the image slot.

onKeyDown becomes a switch on keyCode. KEYCODE_BACK and KEYCODE_DPAD_LEFT step to current - 1, KEYCODE_DPAD_RIGHT steps to current + 1, and every branch, including default, still returns true. Returning true everywhere keeps the old promise that no key falls through to the default handling. In particular, BACK never reaches the framework's finish path, so leaving the guide still only happens through scanCompleted, and RESULT_OK and the first-launch flag are still set only there. I considered letting BACK on page 0 fall through to super so it would cancel the guide. The startActivityForResult launch from SplashActivity would then see a cancel result, and the first-launch flag would stay set. The current comment says plainly that leaving by key is not intended, and that is a policy decision outside this task. So BACK on page 0 stays swallowed.

Key repeats need a rule. Holding the right arrow sends repeated key-downs with a growing repeat count. With only three pages, auto-repeat would shoot to the end before the first slide finishes, so I only act when event.getRepeatCount() is 0 and still consume the repeats. dispatchKeyEvent stays as it is. It swallows repeated MENU presses before they reach onKeyDown, and everything else goes to super.dispatchKeyEvent, which routes key-downs into onKeyDown as before.

Rapid presses while a slide is still running should behave well. I read the current page from vpGuide.getCurrentItem() at each press. As far as I know, the pager updates its current item as soon as setCurrentItem is called, not at the end of the animation. Two quick right-arrow presses from page 0 should therefore land on page 2, not page 1 twice. That is probably so, but it still has to be checked on a device.

Here are two examples, with the three pages indexed 0, 1 and 2. On page 1, pressing BACK does nothing today except get swallowed, and the dots stay outline, selected, outline. With the new lines, showPage(0) passes the checks, the pager slides to page 0, and onPageSelected(0) repaints the dots as selected, outline, outline. On page 0, tapping the third dot does nothing today. With the new lines it calls showPage(2): 2 is below dotCount of 3 and differs from the current 0, so the pager slides to page 2, where the start button is, and the dots read outline, outline, selected. Pressing the right arrow there computes 3, which fails the bound, so nothing moves and the key is still consumed.

The file-level comment describes how pages change, so I add a sentence for dot taps and key steps. The onKeyDown doc comment is now wrong as written, so I reword it. It should say that all key-downs are still consumed, that BACK and the arrows step pages, and that leaving still needs skip or start. The getPageView comment about the start button ending the guide like the skip text stays true.

A test, probably an instrumented one around the activity, should pin these down. A dot tap must set the pager's current item to that dot's index, and afterward exactly that dot must have guide_point. BACK on page 0 and the right arrow on page 2 must leave the current item unchanged, must not finish the activity, and onKeyDown must return true for both. A repeated key-down with a repeat count above zero must not move the pager. Finally, the only way to get RESULT_OK must still be the skip text or the start button.

@@ -2,8 +2,9 @@
  * Shows a three-page swipe guide with a row of indicator dots, and ends it by marking the first
  * launch as done. initView looks up the views and attaches the listeners. It then builds the page
  * views, gives them to the ViewPager adapter and creates one dot per page. onPageSelected keeps
- * the dots in step with the pager. The skip text and the last page's start button both lead to
- * scanCompleted.
+ * the dots in step with the pager. Tapping a dot jumps to its page, and BACK and the left and
+ * right arrow keys step one page at a time without ever leaving the guide. The skip text and the
+ * last page's start button both lead to scanCompleted.
  */
 package com.ralretor.dongji.ui.activity;
 
@@ -70,16 +71,9 @@
             }
 
             public void onPageSelected(int position) {
-                // Exactly one dot gets the selected drawable: position 1 of 3 gives outline,
-                // selected, outline. imgDots must already hold dotCount views, and initDots builds
-                // them at the end of initView.
-                for (int i = 0; i < GuideActivity.this.dotCount; i++) {
-                    if (i == position) {
-                        GuideActivity.this.imgDots[i].setBackgroundResource(R.drawable.guide_point);
-                    } else {
-                        GuideActivity.this.imgDots[i].setBackgroundResource(R.drawable.guide_o);
-                    }
-                }
+                // Runs for swipes as well as for dot taps and key steps, since those all move the
+                // pager through setCurrentItem.
+                GuideActivity.this.selectDot(position);
             }
         });
         this.tvSkip.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +121,44 @@
         CacheInfoTool.saveIsFirstLaunch(false);
     }
 
+    /**
+     * Slides the pager to the given page. Positions outside 0 to dotCount - 1 and the page that
+     * is already shown are ignored, so a step past either end does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= this.dotCount || position == this.vpGuide.getCurrentItem()) {
+            return;
+        }
+        this.vpGuide.setCurrentItem(position, true);
+    }
+
+    /**
+     * Gives exactly one dot the selected drawable: position 1 of 3 gives outline, selected,
+     * outline. imgDots must already hold dotCount views, and initDots builds them at the end of
+     * initView.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < this.dotCount; i++) {
+            if (i == position) {
+                this.imgDots[i].setBackgroundResource(R.drawable.guide_point);
+            } else {
+                this.imgDots[i].setBackgroundResource(R.drawable.guide_o);
+            }
+        }
+    }
+
     private void initDots() {
-        // The first dot starts selected to match the pager's initial page 0.
         this.imgDots = new ImageView[this.dotCount];
         for (int i = 0; i < this.dotCount; i++) {
             ImageView view = new ImageView(this);
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.guide_point);
-            } else {
-                view.setBackgroundResource(R.drawable.guide_o);
-            }
             this.imgDots[i] = view;
+            // Each dot is a shortcut to its own page.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    GuideActivity.this.showPage(page);
+                }
+            });
             // -2 is WRAP_CONTENT for both width and height, and each dot gets 7 pixels of margin
             // on its left and right.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -145,6 +166,8 @@
             view.setLayoutParams(params);
             this.layout_dotView.addView(view);
         }
+        // The first dot starts selected to match the pager's initial page 0.
+        selectDot(0);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -156,10 +179,26 @@
     }
 
     /**
-     * Returning true for every key-down keeps the default key handling from running, so the guide
-     * is left through the skip text or the start button.
+     * Every key-down is still consumed, so the default key handling never runs and the guide is
+     * left only through the skip text or the start button. BACK and the left arrow step one page
+     * back and the right arrow one page forward; at either end the step does nothing. Repeats of
+     * a held key are consumed without moving, so holding a key does not race through the pages.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return true;
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int current = this.vpGuide.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPage(current - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(current + 1);
+                return true;
+            default:
+                return true;
+        }
     }
 }
